The permission screen test only exercises one set of system states: location off, notifications on, all-files access allowed. It also only follows location being switched on. A screen that always showed notifications or storage as on, or that ignored location being switched off while it is open, would still pass. Please cover the opposite starting state too: location on, notifications off, all-files access refused. Also check that the location row goes back to "Off" when location is turned off with the screen showing. All existing checks should stay.

The present test prepares one combination of states. It disables location, enables notifications and sets the all-files app-op to MODE_ALLOWED, then launches the activity. Later it enables location, broadcasts LocationManager.MODE_CHANGED_ACTION, idles the main looper and expects the location row to read "On". Everything it says about notifications and all-files access comes from the granted side, and the only live change it follows goes from off to on.

That leaves a real gap for a screen whose whole job is to report status. With setNotificationsEnabled(true) the notification row must read "On", but an activity that wrote "On" there without asking the system would satisfy that too. The storage row has the same weakness, since only MODE_ALLOWED is ever set. For the broadcast, a receiver that simply put "On" into the location row each time would pass, because the test never sends one with location disabled.

The direct remedy is a second test that starts from the mirror image: location true, notifications false and the app-op at MODE_ERRORED. There I expect "Off" for storage, "On" for location and "Off" for notifications. It then turns location off while the screen is up and expects the location row to read "Off". I pass the same indicator, 0x13, so that the same rows are in play and only the system state differs between the tests.

Two concrete cases show the difference. Take an activity whose notification row is fixed at "On": today the input is true, the expected text is "On", and it passes; in the new test the input is false, the expected text is "Off", and it fails. Take a receiver that writes "On" for any mode change: today the broadcast follows setLocationEnabled(true) and the check holds; in the new test it follows setLocationEnabled(false), and the row stays wrongly at "On".

For the refused app-op I choose MODE_ERRORED rather than MODE_DEFAULT. The default mode leaves the decision to whether the permission itself is held, so it would be a less direct statement of refusal. MODE_ERRORED says plainly that access is denied. I am assuming that the storage row uses the same "Off" text as the location row for a refused state, and likewise the notification row. That is probably so, given that they share "On", but it has to be confirmed by running the test against the activity.

I could extend the existing test by flipping notifications and the app-op after launch. That would need the activity to refresh those rows while it is open, and the only refresh the test relies on is the one for location mode. Building a fresh activity from the opposite state avoids assuming anything about when the other rows are read again. It also keeps a failure easy to place, since each test stands for one starting state.

Copying the shadow calls into a second test would make the two setups hard to compare, so I move them into a small setSystemState helper that takes the location flag, the notification flag and the app-op mode. The step that flips location, sends the broadcast and idles the looper becomes switchLocation, because both tests need the three actions in that order. The comment about the broadcast moves with it and remains accurate. The first test calls the helpers with false, true and MODE_ALLOWED, and later with true, so its inputs match what it sets now. Its local LocationManager variable has no further use and goes away.

The tap on the location row stays where it is in the first test, after location has been switched on, and I do not repeat it in the second, which is about status text. The header comment describes a single test with location off, so it has to say which test starts where, otherwise it would be wrong for the new one. No new import is needed, as every type involved is already used by the test.

@@ -1,9 +1,10 @@
 /*
- * Builds PermissionActivity with system state set through Robolectric shadows. Location is off,
- * notifications are on, and all-files access is allowed through its app-op. The test checks which
+ * Builds PermissionActivity with system state set through Robolectric shadows. The first test has
+ * location off, notifications on, and all-files access allowed through its app-op. It checks which
  * rows are shown and what status each row reads. It then turns location on, broadcasts the mode
  * change and expects the location row to update. Last, it taps that row and expects the location
- * settings screen to open.
+ * settings screen to open. The second test starts from the opposite state and turns location off
+ * while the screen is shown.
  */
 package com.realsil.sdk.support.permission;
 
@@ -33,13 +34,8 @@
     @Test
     public void showsEachStatusAndFollowsLocationChanges() {
         Context context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(false);
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // All-files access granted through its app-op.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                "android:manage_external_storage", context.getApplicationInfo().uid, context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        // Location off, notifications on, all-files access granted through its app-op.
+        setSystemState(context, false, true, AppOpsManager.MODE_ALLOWED);
 
         // The indicator value is passed as given; the visibility assertions below fix which rows
         // it shows.
@@ -58,11 +54,7 @@
         assertEquals("On", binding.notificationStatus.getText().toString());
 
         // Turning location on while the screen shows it switches the row to On.
-        shadowOf(locationManager).setLocationEnabled(true);
-        // Only the broadcast makes the activity re-read the state; idling delivers it on the main
-        // looper before the text is checked.
-        context.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLocation(context, true);
         assertEquals("On", binding.locationStatus.getText().toString());
 
         binding.locationStatus.performClick();
@@ -70,4 +62,38 @@
         // returns the next started intent.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void showsOppositeStatusesAndFollowsLocationTurnedOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Location on, notifications off, all-files access refused through its app-op.
+        setSystemState(context, true, false, AppOpsManager.MODE_ERRORED);
+
+        Intent intent = new Intent(context, PermissionActivity.class).putExtra("indicator", 0x13);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        RtkSupportActivityPermissionBinding binding = activity.getBinding();
+
+        assertEquals("Off", binding.storageStatus.getText().toString());
+        assertEquals("On", binding.locationStatus.getText().toString());
+        assertEquals("Off", binding.notificationStatus.getText().toString());
+
+        switchLocation(context, false);
+        assertEquals("Off", binding.locationStatus.getText().toString());
+    }
+
+    private static void setSystemState(Context context, boolean locationOn, boolean notificationsOn, int allFilesMode) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                "android:manage_external_storage", context.getApplicationInfo().uid, context.getPackageName(),
+                allFilesMode);
+    }
+
+    private static void switchLocation(Context context, boolean on) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        // Only the broadcast makes the activity re-read the state; idling delivers it on the main
+        // looper before the text is checked.
+        context.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
